The lessons drawer shows every row alike, whether or not the learner has opened it, so anyone coming back has to remember how far they got. I want the drawer to show a check mark on rows that have been opened, and to remember those marks between visits. While the drawer is closed, the toolbar should offer the first lesson not yet opened, under its own title, and offer nothing once all have been opened. A long press on a marked row should take its mark off, so a lesson can be repeated. Where each row leads must not change.

The drawer rows are built once in onCreate. The loop walks navMenuTitles and gives each entry a NavDrawerItem made of the plain title and the same ic_action_next_50 icon. Nothing in that loop depends on what the learner has done, so the list on the tenth visit is the same as on the first. A tap goes straight to displayView, which checks the row and selects it in the list view. That is view state about the latest tap, not a record of which lessons were opened.

So the need has three parts: a record of opened rows that outlives the activity, a way to draw it in the list, and a shortcut that uses it. I treat them as one feature, because the record has no value unless it is seen, and the shortcut is only the record read the other way round.

For the record I keep a set of row positions, openedRows, and store it as a string set through getPreferences, which is private to this activity. A saved instance state bundle would be less work, but it only carries the screen through recreation. MainActivity starts this screen with an ordinary intent, so a fresh visit would begin with an empty bundle and no marks.

Positions are a natural key here, since there is one row per array entry in array order and displayView takes a position too. The titles would be a worse key, because they come from resources and could differ by language or be reworded. The price is that reordering lesson_items later would move old marks to other rows. Such a reorder would have to touch displayView anyway, so I write the dependency down beside the constant.

For drawing, I prefix the title with a check mark. Another icon would perhaps look neater, but NavDrawerItem takes a single icon and I would be bringing in a drawable for it, whereas a prefix needs no resource. The stored titles in navMenuTitles stay plain, so anything that reads them, such as the new toolbar action, gets the title without the mark.

The list has to be refilled whenever a mark changes, so the loop moves from onCreate into showLessonRows. I could change the items in place and tell the adapter, but that relies on NavDrawerListAdapter holding on to the very list it was given, which is something I would still have to check. Building a new adapter uses only the constructor call that is already there, and for so short a list the cost is negligible.

A new adapter has a side effect: the list view forgets its checked row and its scroll position. showLessonRows therefore reads both before the swap and puts them back after it. In displayView the order matters as well. The mark and the refill come first, and the existing setItemChecked and setSelection calls follow, so the newly tapped row ends up checked and selected just as it does today.

Take a learner with no marks who taps row 2. Under the present lines the row is checked, and its text is still navMenuTitles[2]. Under the new lines openedRows becomes {2}, the preferences hold "2", and the row reads as a check mark, a space and the same title. The first row without a mark is 0, so the toolbar action carries navMenuTitles[0]. If the learner then opens row 0, the action moves on to row 1, because it always takes the lowest unmarked row and not the one after the latest.

Only positions 0 to 5 can be marked or offered. displayView is public and accepts any integer, and a position with no screen behind it should not be recorded as a lesson that was read. nextLessonRow also compares each candidate with the size of navMenuTitles, so a shorter array could not lead to an index past its end. When every row is marked it returns null and the action is hidden.

The action lives in the options menu. onPrepareOptionsMenu sets its title and shows it only while the left drawer is closed, since an open drawer already shows the marks. The drawer toggle registered in onCreate probably invalidates the menu when the drawer opens or closes, and that should be confirmed on a device. showLessonRows invalidates it too, which covers a tap on the action itself, where the drawer is closed already and may report no change.

I give the action the same next icon as the rows and ask for it to be shown if there is room, with text. On a narrow toolbar the platform may show only the icon, with the title still available as the label. Whether that icon stands out against the toolbar colour is worth a look, as it was probably chosen for the drawer background. Choosing the action calls displayView, so it opens exactly what a tap on that row opens.

Without a way back the marks would be permanent, and a learner who wants to go through the lessons again could never reset them. A long press fits, because the list sets only a click listener next to the place where I register it. clearOpenedMark returns false for a row that has no mark, so such a press is not consumed. For a marked row it returns true, which keeps the release from also opening the lesson.

Reading the preferences back needs some care. The set that getStringSet returns must not be modified, so I copy its entries into openedRows instead of keeping it. An absent key gives null, which orEmpty turns into no marks, and an entry that is not a number is skipped. Saving writes a newly built set each time, so the stored object is never shared with the live one.

A test should start with empty preferences, call displayView(2), recreate the activity, and check that row 2 alone carries the mark while the action names row 0. A second should open rows 0 to 5 and expect the action to be hidden with the drawer closed. A third should long press a marked row and expect the plain title, the position gone from the preferences and no lesson started. A call such as displayView(9) should leave the stored set untouched.

@@ -4,13 +4,20 @@
  * the toolbar, onPostCreate syncs that toggle, onStart loads the image with Glide and opens the
  * drawer, and onStop drops the image again. Taps in the drawer go to displayView, which maps the
  * row position to a PDF viewer or a lesson group screen and then closes the drawer.
+ *
+ * Rows that have been opened carry a check mark, which is kept in the activity's preferences and
+ * taken off by a long press. While the drawer is closed, the toolbar menu offers the first row
+ * without a mark.
  */
 package org.dordevia.shuttletime.android.lessons
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,6 +46,9 @@
     private lateinit var navDrawerItems: ArrayList<NavDrawerItem>
     private lateinit var adapter: NavDrawerListAdapter
 
+    // Positions of the drawer rows that have been opened, on this visit or an earlier one.
+    private val openedRows = mutableSetOf<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +70,10 @@
 
         navMenuTitles = resources.getStringArray(R.array.lesson_items)
 
-        navDrawerItems = ArrayList()
-        // There is one row per array entry, in array order, so a row position equals the array
-        // index that displayView relies on.
-        for (i in navMenuTitles.indices) {
-            navDrawerItems.add(NavDrawerItem(navMenuTitles[i], R.drawable.ic_action_next_50))
-        }
-        adapter = NavDrawerListAdapter(applicationContext, navDrawerItems)
+        getPreferences(Context.MODE_PRIVATE).getStringSet(OPENED_ROWS_KEY, null).orEmpty()
+                .mapNotNullTo(openedRows) { it.toIntOrNull() }
+        showLessonRows()
         val sideMenu = findViewById(R.id.list_slidermenu) as ListView
-        sideMenu.adapter = adapter
 
         val actionBar = supportActionBar
 
@@ -98,6 +103,7 @@
         val layout = findViewById(R.id.drawer_layout) as DrawerLayout
         layout.setDrawerListener(mDrawerToggle)
         sideMenu.setOnItemClickListener { _, _, i, _ -> displayView(i) }
+        sideMenu.setOnItemLongClickListener { _, _, i, _ -> clearOpenedMark(i) }
     }
 
     override fun onStart() {
@@ -113,6 +119,12 @@
     }
 
     fun displayView(position: Int) {
+        // The mark comes first, because refilling the list would undo the selection made below.
+        if (position in LESSON_ROWS && openedRows.add(position)) {
+            saveOpenedRows()
+            showLessonRows()
+        }
+
         (findViewById(R.id.list_slidermenu) as ListView).setItemChecked(position, true)
         (findViewById(R.id.list_slidermenu) as ListView).setSelection(position)
 
@@ -146,11 +158,83 @@
         (findViewById(R.id.drawer_layout) as DrawerLayout?)?.closeDrawer((findViewById(R.id.left_drawer) as RelativeLayout?)!!)
     }
 
+    private fun showLessonRows() {
+        // A new adapter makes the list forget its checked row and scroll position, so both are
+        // read here and put back below.
+        val sideMenu = findViewById(R.id.list_slidermenu) as ListView
+        val checkedRow = sideMenu.checkedItemPosition
+        val firstRow = sideMenu.firstVisiblePosition
+
+        navDrawerItems = ArrayList()
+        // There is one row per array entry, in array order, so a row position equals the array
+        // index that displayView relies on.
+        for (i in navMenuTitles.indices) {
+            val title = if (i in openedRows) OPENED_MARK + navMenuTitles[i] else navMenuTitles[i]
+            navDrawerItems.add(NavDrawerItem(title, R.drawable.ic_action_next_50))
+        }
+        adapter = NavDrawerListAdapter(applicationContext, navDrawerItems)
+        sideMenu.adapter = adapter
+
+        if (checkedRow != ListView.INVALID_POSITION) {
+            sideMenu.setItemChecked(checkedRow, true)
+        }
+        sideMenu.setSelection(firstRow)
+        invalidateOptionsMenu()
+    }
+
+    private fun saveOpenedRows() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(OPENED_ROWS_KEY, openedRows.map { it.toString() }.toSet())
+                .apply()
+    }
+
+    private fun clearOpenedMark(position: Int): Boolean {
+        // A row without a mark leaves the long press unhandled.
+        if (!openedRows.remove(position)) {
+            return false
+        }
+        saveOpenedRows()
+        showLessonRows()
+        return true
+    }
+
+    private fun nextLessonRow(): Int? =
+            LESSON_ROWS.firstOrNull { it < navMenuTitles.size && it !in openedRows }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // This runs after state restore so that the toolbar indicator matches whether the drawer
         // is open.
         mDrawerToggle.syncState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, NEXT_LESSON_ITEM, Menu.NONE, R.string.app_name)
+                .setIcon(R.drawable.ic_action_next_50)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The open drawer already shows the marks, so the item is only offered while it is closed.
+        val drawerOpen = (findViewById(R.id.drawer_layout) as DrawerLayout)
+                .isDrawerOpen(findViewById(R.id.left_drawer) as RelativeLayout)
+        val nextRow = nextLessonRow()
+        val item = menu.findItem(NEXT_LESSON_ITEM)
+        item.isVisible = nextRow != null && !drawerOpen
+        if (nextRow != null) {
+            item.title = navMenuTitles[nextRow]
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == NEXT_LESSON_ITEM) {
+            nextLessonRow()?.let { displayView(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun onHomePressed() {
@@ -168,4 +252,14 @@
         (findViewById(R.id.imageView) as ImageView).setImageDrawable(null)
     }
 
+    companion object {
+        // Rows that displayView opens a screen for. The saved marks are these positions, so
+        // reordering R.array.lesson_items would move them to other lessons.
+        private val LESSON_ROWS = 0..5
+
+        private const val OPENED_ROWS_KEY = "opened_rows"
+        private const val OPENED_MARK = "\u2713 "
+        private const val NEXT_LESSON_ITEM = Menu.FIRST
+    }
+
 }
